When the live connection drops and the writer reconnects, the buffer can lose its 188-byte packet alignment for good. A connection that ends in the middle of a TS packet leaves a partial packet on disk. The next connection then starts its first full packet at an offset that is no longer a multiple of 188. Seeking rounds positions to multiples of 188, so after such a reconnect every seek into newer data lands mid-packet, and the player has to resync or shows corruption. The buffer should keep packet boundaries at multiples of 188 across reconnects.

The writer thread reads the HTTP body into a 94 KiB buffer. It passes whatever each `read` returns straight to `write`, so `endPosition` advances by arbitrary amounts. While a single connection lasts this does no harm. The bytes are contiguous, and TS packets from the start of the stream sit at 0, 188, 376 and so on. `coerceToRange` depends on that layout: it does `position -= position % 188` and treats the result as a packet start.

The layout breaks when a connection ends. That happens through an `IOException` from a timeout or reset, or through `read` returning -1. The last read can stop anywhere inside a packet. The loop then reconnects and keeps appending at the current `endPosition`. A fresh HTTP request to a live TS stream starts with a whole packet, so the new packets now begin at `endPosition`, which is not a multiple of 188. Take a connection that delivers 1000 bytes and then drops. `endPosition` is 1000, and 1000 % 188 is 60. The next packets start at 1000, 1188, 1376 and so on. A seek that resolves to about 1130 is aligned down to 1128, which is 128 bytes into a packet. Every position after the reconnect is off by 60 bytes, and each further mid-packet drop moves the offset again.

I can fix this where the bytes enter the buffer. The writer should append only whole packets. It holds the tail of each read until the rest of that packet arrives. It throws that tail away if the connection ends first, because the next connection will not continue it. In the example above, the 1000 bytes become 940 written bytes (five packets) plus 60 pending bytes. The connection drops, the 60 bytes are discarded, and the next connection's first packet lands at 940, a multiple of 188. `coerceToRange` then lines up with real packet starts again. Its own logic needs no change, though its comment should state the invariant it depends on.

I could put the alignment into `write` itself instead, or pad the broken packet out to 188 bytes. Both are worse. `write` is public and is called directly with arbitrary lengths: the existing test writes 1000 bytes and checks segment files. Making `write` withhold bytes would change what that call produces. Padding would put a fake packet with a valid-looking offset into the stream, which a demuxer would then try to parse. Discarding the partial packet loses at most 187 bytes per reconnect. That data could never be decoded anyway, because its second half never arrived.

The pending bytes stay at the front of the same buffer. Each read goes into `buffer` at offset `pending` with length `buffer.length - pending`. After a read, the code takes the total held, writes the largest multiple of 188 that fits, and copies the remainder to the front with `System.arraycopy`. The buffer is 94 * 1024 = 96256 bytes, exactly 512 packets. So `pending` is always below 188, every read still asks for more than 96000 bytes, and a full read with nothing pending is written in one piece. `pending` is a local of the try-with-resources block. Each connection therefore starts with nothing pending, and a leftover tail goes away with the closed stream. I still reset `attempt` after every successful read, as the loop does now, so a connection that only delivers small pieces still counts as healthy.

Edge cases follow from the arithmetic. A read of fewer bytes than complete a packet writes nothing and only grows `pending`. A read that completes a packet exactly leaves `pending` at 0 and needs no copy. A stream that ends cleanly drops only its last partial packet. `write` is unchanged, including its segment splitting at 33554432 and its deletion of old segments. Segment boundaries are still not packet boundaries, and that case `coerceToRange` already covers by moving up one packet. One limit remains. If `write` fails partway through its chunks on a disk error, `endPosition` can still end up unaligned. That is a storage failure and a separate problem.

No caller-visible name changes. `startPosition`, `endPosition`, `segmentFile` and `coerceToRange` behave as before. The only difference is that data reaching disk through the writer thread is always a whole number of packets per connection. The class comment and the `run` comment should say this, so the guarantee is documented.

A test should serve a body over a local HTTP server, because `run` casts the connection to `HttpURLConnection`. The server sends 1000 bytes, closes the connection, and then serves packets marked with 0x47. The test then checks that `endPosition` is a multiple of 188 and that the byte at offset 940 is 0x47. It should also check that a body split into reads of odd sizes, such as 100 and 276 bytes, is stored complete and unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Appends a live stream to numbered segment files of 33554432 bytes in the cache. Byte n lives in
- * file c(n / 33554432) at offset n % 33554432. About maxBytes bytes are kept.
+ * file c(n / 33554432) at offset n % 33554432. About maxBytes bytes are kept. The writer thread
+ * appends only whole 188-byte TS packets, so packets start at multiples of 188 even after a
+ * reconnect.
  */
 public final class TimeshiftBuffer implements Runnable {
     public final String url;
@@ -83,7 +85,9 @@
             position = max;
         }
         // 188-byte alignment. startPosition is a segment boundary, not a packet boundary, so a
-        // position that rounds down below it moves up to the next packet instead.
+        // position that rounds down below it moves up to the next packet instead. This relies on
+        // every packet starting at a multiple of 188, which run() keeps true by dropping the
+        // incomplete packet that a dropped connection leaves behind.
         position -= position % 188;
         return position < min ? position + 188 : position;
     }
@@ -125,8 +129,10 @@
 
     /**
      * The writer thread: GETs url and appends it, reconnecting after a dropped connection with a
-     * delay that grows by 500 ms per failed attempt up to 8000 ms. When finished is set or the
-     * thread is interrupted it stops, closes its output and wakes waiting readers.
+     * delay that grows by 500 ms per failed attempt up to 8000 ms. Only whole 188-byte packets are
+     * appended; an incomplete packet at the end of a connection is discarded, because the next
+     * connection starts at a new packet. When finished is set or the thread is interrupted it
+     * stops, closes its output and wakes waiting readers.
      */
     @Override
     public void run() {
@@ -140,10 +146,24 @@
                 connection.setConnectTimeout(12000);
                 connection.setReadTimeout(20000);
                 try (InputStream input = connection.getInputStream()) {
+                    // Bytes of an incomplete TS packet kept at the start of buffer until the rest
+                    // arrives. They belong to this connection only: a new connection starts at a
+                    // packet boundary, so a tail left over when this one drops is discarded.
+                    int pending = 0;
                     int read;
-                    while (!finished && !Thread.currentThread().isInterrupted() && (read = input.read(buffer)) >= 0) {
-                        write(buffer, read);
+                    while (!finished && !Thread.currentThread().isInterrupted()
+                            && (read = input.read(buffer, pending, buffer.length - pending)) >= 0) {
+                        int total = pending + read;
+                        // Only whole packets are appended, so endPosition stays a multiple of 188.
+                        int whole = total - total % 188;
+                        if (whole > 0) {
+                            write(buffer, whole);
+                        }
                         attempt = 0;
+                        pending = total - whole;
+                        if (pending > 0 && whole > 0) {
+                            System.arraycopy(buffer, whole, buffer, 0, pending);
+                        }
                     }
                 }
             } catch (IOException ignored) {
